The subtype dispatcher only accepts BinaryResourceProvider instances for registration, even though it stores and dispatches plain NodeResourceProvider values. A provider with different resource logic therefore cannot be plugged in. There is also no way to register one provider for several subtypes, so the default table builds two identical providers for subtypes 0 and 20. The whole table is one long method of nested constructor calls. Registration should accept any NodeResourceProvider, one provider should be able to serve several subtypes, and the default table should be easy to read. Every lookup result must stay exactly as it is today.

The class keeps a SparseArray from subtype to NodeResourceProvider plus a fallback provider. Every public lookup method reads the subtype from the device or the rule, asks getMapper for the provider registered under it, and delegates. An unregistered subtype gets defaultMapper, which is the provider handed to the constructor. The dispatch side only ever deals in NodeResourceProvider, which is the right level of abstraction for it.

Registration does not match that. Both the constructor and addMapper take a BinaryResourceProvider, and addMapper then stores it in a SparseArray typed for NodeResourceProvider. Nothing in the class needs the narrower type. It reads no binary-specific member and only calls the four interface methods through getMapper. The narrow parameter is therefore an arbitrary restriction. Anyone who wants a provider that does not follow the two-state icon and label pattern has to wrap it or subclass BinaryResourceProvider just to get it into the table.

The second gap shows in buildDefaultMappers itself. Subtypes 0 and 20 have a comment admitting that they get identical resources through separate provider instances, followed by two copies of the same eight-line constructor chain. The duplication exists only because addMapper takes one subtype at a time and the method builds providers inline. If the resources for that pair ever change, both copies have to change in step, and nothing enforces it.

The rest of the method has the same shape. Six nested constructor-plus-withSensorResources expressions sit in one body, each mixing "which resources" with "which subtype". The comments that explain a provider's quirks, such as the subtype 10 fallback and the subtype 50 single icon, are attached to registration calls rather than to the providers they describe.

I want three things. First, the constructor and addMapper(int, ...) should take a NodeResourceProvider. Second, there should be a way to register one provider under several subtypes. Third, buildDefaultMappers should read as a short registration table, with each provider built by its own small private factory. Widening the parameter type is source-compatible for every existing call. A BinaryResourceProvider is already a NodeResourceProvider, since it is stored in the SparseArray today. Probably nothing subclasses TypedResourceProvider and overrides addMapper(int, BinaryResourceProvider), which would silently stop overriding. That still has to be checked, but the class only exposes getMapper and buildDefaultMappers as protected hooks, which suggests subclassing was not the intended extension path.

For multi-subtype registration I add an overload, addMapper(NodeResourceProvider mapper, int... types). It loops over the types and calls the single-key addMapper for each. The provider comes first so that the varargs can sit at the end. That argument order also keeps the two overloads unambiguous. A call like addMapper(30, provider) can only bind to the int-first form, and addMapper(provider, 0, 20) can only bind to the varargs form. I considered a constructor variant taking several types, or a separate method name. The overload is the smallest addition that keeps the existing vocabulary, and it reuses the one place that touches the SparseArray.

The overload has two edge cases. With an empty types array the loop does nothing and the provider is not registered. That is harmless and matches what a caller asked for. If a type repeats, or collides with an earlier registration, the single-key path applies, and the field's own comment says a key already present is replaced. The last registration wins, exactly as with two separate addMapper calls today. SparseArray.append stays. Keys arriving out of order already happen in the current table, which registers 10 first and then 0, and that behaviour is unchanged.

The restructured buildDefaultMappers constructs the TypedResourceProvider with subtype 10 and createGenericSensorProvider(). It registers createOpenClosedProvider() under 0 and 20 in one call, then createFloodProvider() under 30, createMotionProvider() under 40 and createSmokeProvider() under 50, and returns. Each factory is a private static method returning BinaryResourceProvider. Its body is the same new BinaryResourceProvider(...).withSensorResources(...) chain as before, with the same drawable and string identifiers in the same argument positions. withSensorResources evidently yields something the old constructor accepted as a BinaryResourceProvider, so declaring the factories with that return type is safe. The explanatory comments move onto the factories' javadoc, where they describe the provider rather than the call site.

The open/closed pair keeps the name it has in the resources. The factory is named after the closed and open labels it carries rather than after the drawable prefix, so I am not reading meaning into that prefix.

Take a device with subtype 20 as an example. Today getMapper(20) returns the second of the two identical open/closed providers, and getIcon yields whatever that provider picks from accessories_dws_icon or accessories_dws_icon_active. After the restructuring, getMapper(20) returns the same instance as getMapper(0). That instance was built from the same four resource arguments and the same sensor resources, so the icon and label are identical. The only difference is object identity, and no caller can observe it through the public interface. For a device with subtype 99 there is no entry today, so the lookup falls back to the subtype 10 provider and gives rules_sensor_icon with the ok or tripped label. After the change subtype 99 is still unregistered and still falls back to the provider passed to the constructor, which is still built from rules_sensor_icon, zwave_x_is_ok_label and zwave_x_is_tripped_label.

Callers are unaffected. They only call TypedResourceProvider.createDefault(), from the rule display helper's static generic display and the sensor row view provider's constructor, and use the result as a NodeResourceProvider. createDefault still calls buildDefaultMappers, still returns a fresh table per call, and the javadoc about no shared instance stays true. The per-call sharing is only between subtypes 0 and 20 inside one table.

The file header comment now says the default table has "separate entries for subtypes 0, 20, 30, 40 and 50". That becomes false once 0 and 20 share a provider, so I rewrite it. It will say that any NodeResourceProvider can be registered, that one provider can serve several subtypes, and that the default table has subtype 10 as the fallback, one open/closed provider shared by 0 and 20, and entries for 30, 40 and 50. The field comment about sorted keys and replacement remains accurate as written.

A test should pin the resource identifiers returned by getIcon, getLabel, getSensorIcon and getSensorLabel for subtypes 0, 10, 20, 30, 40, 50 and an unregistered one such as 99. Those values must match the current table exactly. It should check that getMapper(0) and getMapper(20) are the same object and that getMapper(99) is the subtype 10 provider. It should also register a NodeResourceProvider that is not a BinaryResourceProvider and see calls routed to it. Finally it should use the varargs overload with a repeated subtype to confirm that the last registration wins.

@@ -1,8 +1,9 @@
 /*
  * Dispatches resource lookups by subtype. Each call reads the subtype from the device or rule,
  * uses the provider registered for that subtype, and falls back to the provider given to the
- * constructor. buildDefaultMappers wires the default table, with subtype 10 as the fallback and
- * separate entries for subtypes 0, 20, 30, 40 and 50.
+ * constructor. Any NodeResourceProvider can be registered, and one provider can serve several
+ * subtypes. buildDefaultMappers wires the default table, with subtype 10 as the fallback, one
+ * open/closed provider shared by subtypes 0 and 20, and entries for subtypes 30, 40 and 50.
  */
 package com.evvovio.piper.ui.adapters;
 
@@ -20,15 +21,25 @@
     private final SparseArray<NodeResourceProvider> mappers = new SparseArray<>();
     private final NodeResourceProvider defaultMapper;
 
-    public TypedResourceProvider(int type, BinaryResourceProvider mapper) {
+    public TypedResourceProvider(int type, NodeResourceProvider mapper) {
         addMapper(type, mapper);
         // The constructor's provider is both registered under its own type and used as the
         // fallback for every unregistered subtype.
         this.defaultMapper = mapper;
     }
 
-    public void addMapper(int type, BinaryResourceProvider mapper) {
+    public void addMapper(int type, NodeResourceProvider mapper) {
         mappers.append(type, mapper);
+    }
+
+    /**
+     * Registers one provider under several subtypes, so subtypes that share resources also share
+     * a single provider instance. As with single registrations, a later key replaces an earlier one.
+     */
+    public void addMapper(NodeResourceProvider mapper, int... types) {
+        for (int type : types) {
+            addMapper(type, mapper);
+        }
     }
 
     protected NodeResourceProvider getMapper(int type) {
@@ -67,65 +78,85 @@
     }
 
     protected static NodeResourceProvider buildDefaultMappers() {
-        // The subtype 10 fallback uses one icon for both states and switches only the label
-        // between the ok and tripped strings.
-        TypedResourceProvider typedMapper = new TypedResourceProvider(10, new BinaryResourceProvider(
+        TypedResourceProvider typedMapper = new TypedResourceProvider(10, createGenericSensorProvider());
+        // Subtypes 0 and 20 share one open/closed provider instance.
+        typedMapper.addMapper(createOpenClosedProvider(), 0, 20);
+        typedMapper.addMapper(30, createFloodProvider());
+        typedMapper.addMapper(40, createMotionProvider());
+        typedMapper.addMapper(50, createSmokeProvider());
+        return typedMapper;
+    }
+
+    /**
+     * Fallback provider, registered under subtype 10. It uses one icon for both states and
+     * switches only the label between the ok and tripped strings.
+     */
+    private static BinaryResourceProvider createGenericSensorProvider() {
+        return new BinaryResourceProvider(
                 R.drawable.rules_sensor_icon,
                 R.drawable.rules_sensor_icon,
                 R.string.zwave_x_is_ok_label,
                 R.string.zwave_x_is_tripped_label).withSensorResources(
                 R.drawable.rules_sensor_icon,
                 R.drawable.rules_sensor_icon,
-                R.string.rules_if_x_is_tripped_label));
+                R.string.rules_if_x_is_tripped_label);
+    }
 
-        // Subtypes 0 and 20 get identical resources through separate provider instances.
-        typedMapper.addMapper(0, new BinaryResourceProvider(
+    /**
+     * Open/closed provider, registered under both subtype 0 and subtype 20.
+     */
+    private static BinaryResourceProvider createOpenClosedProvider() {
+        return new BinaryResourceProvider(
                 R.drawable.accessories_dws_icon,
                 R.drawable.accessories_dws_icon_active,
                 R.string.zwave_x_is_closed_label,
                 R.string.zwave_x_is_open_label).withSensorResources(
                 R.drawable.rules_dws_icon,
                 R.drawable.rules_dws_icon,
-                R.string.rules_if_x_opens_label));
+                R.string.rules_if_x_opens_label);
+    }
 
-        typedMapper.addMapper(20, new BinaryResourceProvider(
-                R.drawable.accessories_dws_icon,
-                R.drawable.accessories_dws_icon_active,
-                R.string.zwave_x_is_closed_label,
-                R.string.zwave_x_is_open_label).withSensorResources(
-                R.drawable.rules_dws_icon,
-                R.drawable.rules_dws_icon,
-                R.string.rules_if_x_opens_label));
-
-        typedMapper.addMapper(30, new BinaryResourceProvider(
+    /**
+     * Flood provider, registered under subtype 30.
+     */
+    private static BinaryResourceProvider createFloodProvider() {
+        return new BinaryResourceProvider(
                 R.drawable.accessories_flood_icon,
                 R.drawable.accessories_flood_icon_active,
                 R.string.zwave_x_is_ok_label,
                 R.string.zwave_x_is_detecting_water_label).withSensorResources(
                 R.drawable.rules_flood_icon,
                 R.drawable.rules_flood_icon,
-                R.string.rules_if_x_detects_water_label));
+                R.string.rules_if_x_detects_water_label);
+    }
 
-        typedMapper.addMapper(40, new BinaryResourceProvider(
+    /**
+     * Motion provider, registered under subtype 40.
+     */
+    private static BinaryResourceProvider createMotionProvider() {
+        return new BinaryResourceProvider(
                 R.drawable.accessories_motion_icon,
                 R.drawable.accessories_motion_icon_active,
                 R.string.zwave_x_is_ok_label,
                 R.string.zwave_x_is_detecting_motion_label).withSensorResources(
                 R.drawable.rules_motion_icon,
                 R.drawable.rules_motion_icon,
-                R.string.rules_if_x_detects_motion));
+                R.string.rules_if_x_detects_motion);
+    }
 
-        // Subtype 50 uses the same icon for both states, so only the label reflects the value.
-        typedMapper.addMapper(50, new BinaryResourceProvider(
+    /**
+     * Smoke provider, registered under subtype 50. It uses the same icon for both states, so
+     * only the label reflects the value.
+     */
+    private static BinaryResourceProvider createSmokeProvider() {
+        return new BinaryResourceProvider(
                 R.drawable.accessories_smoke_icon,
                 R.drawable.accessories_smoke_icon,
                 R.string.zwave_x_is_ok_label,
                 R.string.zwave_x_is_detecting_smoke_label).withSensorResources(
                 R.drawable.rules_smoke_icon,
                 R.drawable.rules_smoke_icon,
-                R.string.rules_if_x_detects_smoke_label));
-
-        return typedMapper;
+                R.string.rules_if_x_detects_smoke_label);
     }
 
 }
